Reloading the order list while an older list request is still running lets both answers through. A late page 2 is added to the list and moves the page count on, so a fresh load can end up skipping a page, and an old failure can put an error over a reload that works. Failed requests are also repeated immediately, three within moments, which hardly helps when the server is busy.

Only the newest load should affect the screen, and repeats should be spaced out briefly. Keep three attempts per page and today's error texts; a final error may appear slightly later.

The list request in getListOrder is fire and forget. Each call subscribes its own ApiResponseObserver, and that observer acts on the view model whenever its answer arrives. Nothing in the callbacks asks whether the answer is still wanted. As long as requests run strictly one after another this is fine, but a reload is exactly the case where they do not: loadData can be called at any moment, and it asks for page 1 whether or not something else is under way.

The damage comes from the page counter being shared. A page 1 request resets it, and the comment there says that the nextPage call after success moves it to 2. That holds only if the page 1 answer is the next one to arrive. Any other answer landing in between also advances the counter, because a successful response is handled the same way whichever load it belongs to.

Take concrete values. Page 1 is loaded, the counter is 2, and the request for page 2 is on its way. The user reloads, so the counter goes back to 1 and a second request for page 1 leaves. Now the old page 2 answer arrives first: its orders are appended and the counter becomes 2. Then the fresh page 1 arrives, replaces the list contents, and the counter becomes 3. The next scroll probably asks for page 3, and page 2 of the fresh load is never requested. The user sees a list with a gap and no hint of it.

Failures have the same problem. If the old request fails instead, its error callback repeats it, and after the third failure it writes an error to the view model even though the reload may have succeeded already. When the old request was itself a page 1 request it is worse, since each repeat goes through startProgress and resetPage again and so disturbs the newer load in the middle of its work.

I want a simple rule: a page 1 request opens a new load, later pages and repeats belong to the load they came from, and only the newest load may touch the view model. A counter, mListLoadId, expresses that. The public three-argument getListOrder raises it for page 1 and hands the current value to a private requestOrders, which carries it as loadId through every attempt. Each onApiResult callback compares its loadId with the field before doing anything.

Replaying the example under that rule, assume the load that was running has number 1. The reload raises the field to 2. The late page 2 answer carries 1, so onApiResultOk returns at once: nothing is appended and the counter stays at 1. The fresh page 1 carries 2, passes the check, and the counter goes to 2 as the comment promises. If the fresh page 1 arrives first and the old page 2 later, the old one is dropped as well, so the order of arrival no longer matters.

The obvious alternative is to dispose the previous request, since onSubscribe already has the Disposable in hand. That would save some network work, but it ties correctness to how the repository's stream reacts to being cancelled halfway, which I would have to check first. It would also have to cover a repeat that is waiting and has no subscription yet. Comparing a number covers the running request and the waiting repeat in the same way, and the Disposables are still registered through addDisposable as they are now.

The split between the public method and requestOrders matters for the repeats. If a repeat of page 1 went through the public method, it would open a new load of its own and could push out a reload the user has just asked for. By calling requestOrders directly it keeps its old number. The signatures of getListOrder and loadData are unchanged, so whoever calls them keeps compiling. The order rows use the confirm, urge, feedback and cancel actions on this controller, and those keep their signatures too.

The second half is the timing of repeats. At present callCount<3 leads straight into another request, so a server that answers 503 because it is overloaded gets all three requests back to back, and the second and third have little chance of a different result. I wait 500 ms after the first failure and 1000 ms after the second, by multiplying the base delay by callCount. The limit stays at three requests for a page.

With 503 on every attempt, the present code sends three requests with no pause and then shows the server_error_text_title and server_error_text_message strings with the icon. The new code shows the same strings with the icon, after 1.5 seconds of waiting on top of the request times. A 404 still ends with the title and message carried by the exception, equally delayed. I considered skipping the wait, or the repeat itself, for codes below 500, but that would alter which failures are repeated, and a second and a half is a modest price for leaving that rule alone.

A waiting repeat opens a new gap in which a reload can happen, so the delayed task has to ask about its load again when it fires. Without that, a superseded page 1 repeat would still run startProgress and resetPage before its answer was ever rejected. I schedule it with scheduleDirect on the Android main thread scheduler, so the check and the field are used on the same thread as the callbacks and need no locking. The returned Disposable goes to addDisposable, which probably clears it together with the requests when the screen goes away; how the base controller does that still has to be checked.

Dropping answers raises the question of whether the progress display can be left hanging. It cannot be through this rule, because a load is only superseded by a newer page 1 request, which starts the progress itself and ends either in a success that stops it or in the error display. The completion callback needs the check too: without it, an old request finishing would clear the swipe-refresh spinner while the new load is still running.

The choice of error text moves out of the callback into showListError, with its branches and strings intact. The callback now has to decide three things, namely whether the failure still counts, whether to try again, and whether to give up, and those are hard to see when the third sits on top of a nested choice of titles. In its own method the text selection also loses three levels of indentation.

A test should use a repository whose answers can be released by hand and a controllable main scheduler. The central case starts page 2, reloads, releases page 2 and then page 1, and expects only the page 1 orders and a counter of 2; the reversed order should give the same. A second case fails an attempt, reloads during the wait, advances time, and expects no further request from the old load. A third fails three times and expects waits of 500 and 1000 ms, exactly three requests, and a single error.

@@ -3,9 +3,10 @@
  * shows, and by running confirm, urge and pay actions on single orders. Each request runs on the
  * IO scheduler, delivers to the main thread, and passes its Disposable to addDisposable. The
  * paging state lives in the view model: the current page, the loading flag and the scroll
- * listener. The controller reads and advances that state after each page arrives. Confirm, urge
- * and pay open a blocking progress dialog first and close it in both the result and completion
- * callbacks.
+ * listener. The controller reads and advances that state after each page arrives, but only for
+ * the newest list load: asking for page 1 again supersedes every list request started before it.
+ * A failed list request is repeated after a short wait. Confirm, urge and pay open a blocking
+ * progress dialog first and close it in both the result and completion callbacks.
  */
 package com.dralelix.android.mvvm.member.myorder;
 
@@ -48,12 +49,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.java.KoinJavaComponent;
 
 public class MyOrderFragmentController extends BaseController<MyOrderFragmentVM, MyOrderFragmentBinding> {
+    /**
+     * Wait before a failed list request is repeated, multiplied by the number of attempts that
+     * have failed so far.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of the newest list load. Each page 1 request raises it; later pages and retries
+     * carry the number of the load they belong to. Read and written on the main thread only.
+     */
+    private int mListLoadId = 0;
+
     /**
      * The view model builds its adapter over this same list object, so pages must be changed in
      * place with clear and addAll. If the field were reassigned, the adapter would keep showing
@@ -98,6 +112,10 @@
         binding.setVm(myOrderFragmentVM);
     }
 
+    /**
+     * Loads the list from page 1. Safe to call while an earlier load is still running: whatever
+     * that load delivers afterwards is ignored.
+     */
     public void loadData(){
         // The token is read from preferences on each call, so a retry or reload uses the token
         // stored at that moment.
@@ -109,8 +127,20 @@
         getListOrder(token, page, 1);
     }
 
-    // Retries a failed request up to three calls in total before showing an error
+    // Retries a failed request up to three calls in total before showing an error. Page 1 opens a
+    // new load and supersedes the previous one; a later page joins the load that is current now.
     public final void getListOrder(final String token, final int page,final int callCount){
+        if(page==1){
+            mListLoadId++;
+        }
+        requestOrders(token, page, callCount, mListLoadId);
+    }
+
+    /**
+     * Sends one attempt for one page. Retries come back here rather than to getListOrder, so that
+     * they keep their loadId and never supersede a newer load.
+     */
+    private void requestOrders(final String token, final int page, final int callCount, final int loadId){
         // Page 1 means a fresh load: the full-screen progress shows and the page counter resets,
         // so the nextPage call after success moves it to 2. A retry of page 1 repeats both steps.
         if(page==1){
@@ -127,48 +157,35 @@
 
             @Override
             public void onApiResultCompleted() {
-                // Clears the swipe-refresh spinner once the stream finishes.
-                mViewModel.onStopRefresh();
+                // Clears the swipe-refresh spinner once the stream finishes. A superseded request
+                // leaves it alone, because the spinner then belongs to the newer load.
+                if(isCurrentLoad(loadId)){
+                    mViewModel.onStopRefresh();
+                }
             }
 
             @Override
             public void onApiResultError(Exception e) {
-                // Attempts 1 and 2 retry at once with the same token and page; only the third
-                // failure reaches the error display, so at most three requests are made per load.
+                // A superseded request neither retries nor shows its failure.
+                if(!isCurrentLoad(loadId)){
+                    return;
+                }
+                // Attempts 1 and 2 are repeated after a wait with the same token and page; only
+                // the third failure reaches the error display, so at most three requests are made
+                // per page.
                 if(callCount<3){
-                    getListOrder(token, page,callCount+1);
+                    retryOrders(token, page, callCount, loadId);
                 }else{
-                    if(e instanceof ResponseFailException){
-                        ResponseFailException res = (ResponseFailException) e;
-                        // Server-side codes show a generic error with an icon: for example, 503
-                        // shows the server_error strings, while 404 shows the title and message
-                        // carried by the exception.
-                        if(res.getErrorCode()>=500){
-                            mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title),
-                                    mActivity.getString(R.string.server_error_text_message));
-                        }else{
-                            mViewModel.stopProgressAndError(res.getErrorTitle(), res.getMessage());
-                        }
-                    }else if(e instanceof RequestFailException){
-                        RequestFailException res = (RequestFailException) e;
-                        // A request failure whose title matches the system-busy string, ignoring
-                        // case, shows the server error title with the icon but keeps the
-                        // exception's own message.
-                        if(mActivity.getString(R.string.error_exception_title_system_busy).equalsIgnoreCase(res.getErrorTitle())){
-                            mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title),
-                                    res.getMessage());
-                        }else{
-                            mViewModel.stopProgressAndError(res.getErrorTitle(), res.getMessage());
-                        }
-                    }else{
-                        // Any other exception has no title, so only its message is shown.
-                        mViewModel.stopProgressAndError(null, e.getMessage());
-                    }
+                    showListError(e);
                 }
             }
 
             @Override
             public void onApiResultOk(OrderDao orderDao) {
+                // Orders of a superseded load must not reach the list or advance the page.
+                if(!isCurrentLoad(loadId)){
+                    return;
+                }
                 mViewModel.stopProgress();
                 if(page==1){
                     // Page 1 replaces the list contents; later pages append to them.
@@ -202,6 +219,53 @@
                 mViewModel.adapterNotify();
             }
         });
+    }
+
+    private boolean isCurrentLoad(int loadId){
+        return loadId == mListLoadId;
+    }
+
+    /**
+     * Repeats a list request after a wait that grows with the attempts already made. The load is
+     * checked again when the wait is over, because a reload may have started in the meantime.
+     */
+    private void retryOrders(final String token, final int page, final int failedCalls, final int loadId){
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if(isCurrentLoad(loadId)){
+                requestOrders(token, page, failedCalls+1, loadId);
+            }
+        }, LIST_RETRY_DELAY_MS * failedCalls, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Ends the progress display with the error text that fits the exception.
+     */
+    private void showListError(Exception e){
+        if(e instanceof ResponseFailException){
+            ResponseFailException res = (ResponseFailException) e;
+            // Server-side codes show a generic error with an icon: for example, 503 shows the
+            // server_error strings, while 404 shows the title and message carried by the
+            // exception.
+            if(res.getErrorCode()>=500){
+                mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title),
+                        mActivity.getString(R.string.server_error_text_message));
+            }else{
+                mViewModel.stopProgressAndError(res.getErrorTitle(), res.getMessage());
+            }
+        }else if(e instanceof RequestFailException){
+            RequestFailException res = (RequestFailException) e;
+            // A request failure whose title matches the system-busy string, ignoring case, shows
+            // the server error title with the icon but keeps the exception's own message.
+            if(mActivity.getString(R.string.error_exception_title_system_busy).equalsIgnoreCase(res.getErrorTitle())){
+                mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title),
+                        res.getMessage());
+            }else{
+                mViewModel.stopProgressAndError(res.getErrorTitle(), res.getMessage());
+            }
+        }else{
+            // Any other exception has no title, so only its message is shown.
+            mViewModel.stopProgressAndError(null, e.getMessage());
+        }
     }
 
     public void getConfirm(String token, String orderId) {
